The privacy button and the Qureka views open their links in a custom tab that is pinned to Chrome. On a phone without Chrome, or with Chrome disabled, there is nothing to handle that launch, so the tap most likely crashes the home screen instead of showing the page. Both links should still open in whatever browser the user has, keeping the toolbar color where the browser supports it. If no app at all can open web links, the user should get a short message instead of a crash. Devices with Chrome should behave exactly as they do now.

Today both the privacy listener and the Qureka method build the same custom tab intent. They set the primary color as toolbar color and the title visibility, then call setPackage("com.android.chrome") on customTabsIntent.a_4. After that they call customTabsIntent.a(hostContext, uri) with no handling around it. The rate button right above already shows the risk of this. It wraps its market intent in a try/catch for ActivityNotFoundException because not every device has a store app. The custom tab launches get no such care, even though their intent is bound to one specific package that many devices lack. Examples are devices without Google services, work profiles where Chrome is disabled, or users who removed it.

Launching the tab is probably a plain startActivity on a_4 inside e_2.a. An intent with an explicit package that no installed activity matches throws ActivityNotFoundException. Nothing in the onClick or in Qureka catches it, so it escapes the click handler and takes the activity down. So the gap is real, and it is on this screen's own job: it is the only place here that opens a custom tab.

What I want is a Chrome-first launch that degrades. It tries the Chrome-bound tab as today. If that throws ActivityNotFoundException, it clears the package on the same intent and tries again. That lets the system pick any app that handles the http link. Browsers that understand custom tabs still read the toolbar color and title extras, which stay in the intent. Other browsers just open the page. If even that second launch finds nothing, no app on the device can show a web page. In that case a short Toast says no browser was found, and the screen keeps running.

I put this in one private method, launchCustomTab, that takes the built e_2 and the Uri. Both call sites then switch from customTabsIntent.a(...) to that method. I considered pulling the whole builder into a shared helper as well, since the two blocks are nearly identical. That would be a much larger reshuffle than the feature needs, and it would touch the color and extras code that works fine. Only the last step differs in behaviour, so only that step moves.

I also considered checking resolveActivity on the package manager before launching, instead of catching. On newer Android versions package visibility rules can make that check report nothing unless the manifest declares queries, which would send users with Chrome down the fallback for no reason. Catching the exception matches what the rate button already does in this file. It also only reacts when the launch really failed.

As a fallback I also considered a brand new ACTION_VIEW intent with the Uri. Once the package is cleared, a_4 resolves the same way for the link. Reusing it keeps the color extras for browsers that can use them, so a fresh intent gains nothing. The Toast needs android.widget.Toast imported. The message is a literal string, the same as the share chooser's "share Using" title in this file.

Some examples. On a device with Chrome, tapping privacy calls a(...) on the Chrome-bound intent, it succeeds, and nothing else runs. That is the same as today. On a device without Chrome, the first launch probably throws ActivityNotFoundException. Today that is uncaught in onClick. With the change, the package becomes null and the second launch opens http://www.privacy-policy.example/privacy.php?ida=100000&idl=en in the default browser. On a device with no browser at all, the second launch also throws, and the user sees "No browser found to open this link" for the short duration. Qureka behaves the same way with AdManager.qurekaLink. When qurekaLink is null, the helper is never reached, so only the press animation runs as before.

Edge cases are few. setPackage(null) changes a_4, but both callers build a fresh intent and e_2 on every tap, so the next tap starts from Chrome again. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now. The press animation still starts before the launch attempt. The ad calls, the back handling and the exit dialog are all untouched.

The comments have to follow. The class header says Privacy and Qureka open a Chrome custom tab, which becomes only the first choice. The privacy comment about binding the tab to the Chrome package needs to say the binding can be dropped. The Qureka javadoc calls it "the same Chrome custom tab", so it should mention the shared fallback. The new method gets a javadoc that says what it tries and in what order.

A test should pin down three cases. One has Chrome resolvable: the started intent keeps package com.android.chrome and the privacy Uri. One has no Chrome but a browser: the started intent has a null package, the same Uri, and the toolbar color extra. One has nothing to resolve the link: no activity starts, and the latest toast carries the new text. Under a Robolectric setup like the existing test of onBackPressed, this probably needs the activity shadow set to check that started activities resolve, so the exception really fires.

@@ -3,10 +3,11 @@
  * Qureka views and four actions: rate, start, share and privacy. Start and the exit dialog's Yes
  * both go through AdManager.showAd and only call startActivity from the onAdClosed callback,
  * opening SecondActivity or ThankYouActivity. Rate and share hand off to the Play Store and the
- * system share chooser. Privacy and Qureka open a Chrome custom tab whose toolbar takes the app's
- * primary color. Back never leaves directly; it opens a non-cancelable exit dialog, sometimes
- * after b.d.b.b.a.c0 runs first. All ad ids, status flags and the Qureka link come from
- * AdManager's static fields.
+ * system share chooser. Privacy and Qureka open a custom tab whose toolbar takes the app's primary
+ * color, in Chrome when it is installed and otherwise in any browser that can take the link; when
+ * no app can, a short toast says so. Back never leaves directly; it opens a non-cancelable exit
+ * dialog, sometimes after b.d.b.b.a.c0 runs first. All ad ids, status flags and the Qureka link
+ * come from AdManager's static fields.
  */
 package com.health.huaweihealthfitnessguide2023;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import com.sdk.app.ads.ExitCallback;
@@ -154,17 +156,17 @@
                 intent.putExtras(colorBundle);
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 e_2 customTabsIntent = new e_2(intent, null);
-                // The custom tab is bound to the Chrome package before the privacy policy page
-                // opens.
+                // The custom tab is bound to the Chrome package first; launchCustomTab drops that
+                // binding when Chrome is missing so the privacy policy page still opens.
                 customTabsIntent.a_4.setPackage("com.android.chrome");
-                customTabsIntent.a(hostContext, Uri.parse("http://www.privacy-policy.example/privacy.php?ida=100000&idl=en"));
-            }
-        });
-    }
-
-    /**
-     * Builds the same Chrome custom tab as the privacy button but opens AdManager.qurekaLink; when
-     * that link is null, only the press animation runs.
+                launchCustomTab(customTabsIntent, Uri.parse("http://www.privacy-policy.example/privacy.php?ida=100000&idl=en"));
+            }
+        });
+    }
+
+    /**
+     * Builds the same custom tab as the privacy button, with the same Chrome-first fallback, but
+     * opens AdManager.qurekaLink; when that link is null, only the press animation runs.
      */
     @SuppressLint("ResourceType")
     public void Qureka(View view) {
@@ -191,7 +193,28 @@
         customTabsIntent.a_4.setPackage("com.android.chrome");
         String qurekaLink = AdManager.qurekaLink;
         if (qurekaLink != null) {
-            customTabsIntent.a(hostContext, Uri.parse(qurekaLink));
+            launchCustomTab(customTabsIntent, Uri.parse(qurekaLink));
+        }
+    }
+
+    /**
+     * Opens the prepared custom tab, which is bound to Chrome. If that launch fails with
+     * ActivityNotFoundException, the binding is cleared and the same tab is offered to whatever
+     * browser handles the link. When no app can open it either, a short toast tells the user
+     * instead of letting the tap crash the screen.
+     */
+    private void launchCustomTab(e_2 customTabsIntent, Uri uri) {
+        try {
+            customTabsIntent.a(hostContext, uri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Without a package the intent resolves for the link like any view intent, and
+            // browsers that support custom tabs still read the toolbar color extras.
+            customTabsIntent.a_4.setPackage(null);
+            try {
+                customTabsIntent.a(hostContext, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(hostContext, "No browser found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
